On the quick-add page every module row shows a chip for each named city it has. A module with a long city list therefore pushes the modules below it far down, and users must scroll past cities they do not want.

Let a screen limit how many cities each row shows at first. A row with more cities than that should end in a "更多" chip, and tapping it reveals the rest of that row. An opened row should stay open when it is scrolled away and back. Screens that set no limit must look and behave as they do today.

For each row, convert passes the bean's cityList to setCityFlowData, which walks the list by index and builds a chip for each entry. The only entries left out are those with an empty name. Nothing in that path bounds the number of chips, so the height of a row depends entirely on the length of its list. One long module is enough to push the next title off the screen.

The limit has to be optional. BxQuickAddFragment builds the adapter from an activity and a list of models, and that call must keep compiling and keep showing every city. I therefore leave the constructor alone and add a setter, setMaxFoldedCityCount, in the same style as setClickItemListener. The backing field starts at 0, and any value of 0 or less means no folding. The setter calls notifyDataSetChanged, so rows that are already on screen pick up a new limit as well.

Trimming cityList before it reaches the adapter would also shorten a row, but the hidden cities would then be out of reach from that row. It would also leave each screen to handle empty names itself. The adapter already knows which entries become chips, so the decision belongs in the loop. I compare cityFlowLayout.childCount with the limit rather than comparing the index i, because skipped entries advance the index without producing a chip. The check also requires the current cityName to be non-empty, so "更多" appears only when at least one more named city really follows.

Take a limit of 3 and the names 北京, 上海, 广州, 深圳, 杭州. The present code shows all five chips. With the new check, the first three are added as usual. At 深圳 childCount is 3, so that view becomes the "更多" chip and the loop breaks, which leaves four children. Now take the same limit with 北京, an empty name, 上海 and 广州. At 广州 childCount is only 2, so the row shows its three named cities and no "更多" chip, exactly as it does today. Comparing the index would have hidden 广州 for no reason.

The extra chip reuses the view that the loop has just inflated, so it needs no new layout and no second copy of the inflation code. It takes the background of an unattentioned city with the theme blue text, which sets it apart from both city styles. Tapping it never reaches QuickAddItemClickListener, because it stands for no BxAreaEntity. It records the module as unfolded and calls setCityFlowData again for the same layout. That function clears the layout with removeAllViews before refilling it, so only this row is rebuilt and its icon is not loaded again.

The unfolded state cannot live in the view, since rows are recycled. I keep a set of module names in the adapter, and setCityFlowData receives the name as a new parameter. The name is a better key than the bean, because a screen probably supplies fresh beans after a city is added, and the row should not fold up under the user at that moment. The cost is that two modules with the same name would unfold together, which I accept because the name is also the title the user sees. Unfolding is one-way for the life of the adapter, and changing the limit does not fold opened rows again.

One visible consequence is that a city the user already follows can sit behind "更多" if it comes late in the list. I keep the list order rather than moving such cities forward, since the order is the data's business. Two comments also need adjusting: the file header says that tapping a chip hands over an entity, and the setClickItemListener comment says that a null listener makes taps do nothing. Neither holds for the new chip.

A test should pin down that the default shows every named city, and that a list with exactly as many named cities as the limit gets no "更多" chip. It should also check that one more named city produces the chip, and that empty names do not count towards the limit. Finally, it should tap "更多", confirm that the listener is not called and that all named cities appear, then rebind the row and confirm that it is still open.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per module bean, each with a title, an icon picked by that title, and a flow
  * layout of city name chips; tapping a chip hands the matching BxAreaEntity to the registered
- * QuickAddItemClickListener. Every bean maps to the same item type, so all rows use one registered
+ * QuickAddItemClickListener. A row folded by setMaxFoldedCityCount ends in a "更多" chip, which
+ * unfolds the row instead. Every bean maps to the same item type, so all rows use one registered
  * layout. For each row, convert picks the icon and then rebuilds the chips through
  * setCityFlowData. The constructor context is reused for Glide, inflation and colours and is
  * dereferenced with !!, so it must not be null.
@@ -34,10 +35,24 @@
     private var mContext: Context? = null
     //条目点击监听回调
     private var clickItemListener: QuickAddItemClickListener? = null
+    //折叠时每个模块最多展示的城市数量，小于等于0表示不折叠
+    private var maxFoldedCityCount = 0
+    //已经点击"更多"展开的模块名称
+    private val unfoldedModules = mutableSetOf<String?>()
+
+    /**
+     * Limits each row to its first [count] named cities, followed by a "更多" chip when further
+     * named cities remain; 0 or less shows all of them, which is the default. Rows the user has
+     * already unfolded stay unfolded.
+     */
+    fun setMaxFoldedCityCount(count: Int) {
+        this.maxFoldedCityCount = count
+        notifyDataSetChanged()
+    }
 
     /**
      * The listener is read when a chip is tapped, not when it is created, so replacing it also
-     * affects chips already on screen; null makes taps do nothing.
+     * affects chips already on screen; null makes taps on city chips do nothing.
      */
     fun setClickItemListener(clickListener: QuickAddItemClickListener?) {
         this.clickItemListener = clickListener
@@ -94,13 +109,13 @@
         }
         val city_flowLayout = helper.k(R.id.city_flowLayout) as CommonFlowLayout
         val cityList = cityModelXw.cityList
-        setCityFlowData(cityList, city_flowLayout)
+        setCityFlowData(cityList, city_flowLayout, cityModelXw.moduleName)
     }
 
     /**
-     * 设置城市 flow 布局数据
+     * 设置城市 flow 布局数据，moduleName 用于判断该模块是否已经展开
      */
-    private fun setCityFlowData(cityData: List<BxAreaEntity>?, cityFlowLayout: CommonFlowLayout) {
+    private fun setCityFlowData(cityData: List<BxAreaEntity>?, cityFlowLayout: CommonFlowLayout, moduleName: String?) {
         // A null list returns before removeAllViews, so chips from an earlier bind of this
         // recycled row stay in place.
         if (cityData == null) {
@@ -120,6 +135,20 @@
              val tv_name = view.findViewById<TextView>(R.id.tv_name)
             val areaModel = cityData[i]
             val cityName: String? = areaModel.getName()
+            // Counts the chips already added, not the index, because empty names are skipped. This
+            // is reached only by a named city beyond the limit, so "更多" always has more to show.
+            if (maxFoldedCityCount > 0 && !unfoldedModules.contains(moduleName)
+                && !TextUtils.isEmpty(cityName) && cityFlowLayout.childCount >= maxFoldedCityCount) {
+                tv_name.setText("更多")
+                tv_name.setTextColor(mContext!!.getResources().getColor(R.color.app_theme_blue_color))
+                tv_name.setBackgroundResource(R.drawable.bx_add_city_bg_unattention)
+                tv_name.setOnClickListener {
+                    unfoldedModules.add(moduleName)
+                    setCityFlowData(cityData, cityFlowLayout, moduleName)
+                }
+                cityFlowLayout.addView(view)
+                break
+            }
             tv_name.setText(cityName)
             // A chip with an empty name is still inflated and styled, but it is never added to the
             // layout.
